In the wide tutorial layout, opening the step-by-step text always covers the video, even after the user has switched to the bigger video. The user then has to flip between reading a step and watching it, and the end or error notice is hidden as long as the steps are open. With the bigger video on a wide window, the steps should stand next to the video, which stays visible together with its notices, and the button that closes them should say so. In every other case the steps should keep covering the video as today.

VideoScreen keeps one flag, showSteps, and uses it to choose what is drawn on top of the video. When the flag is true, TutorialStepsPanel goes into the same 16:9 Box as TutorialVideoSurface. When it is false, TutorialEndOverlay goes there instead. Neither isWide nor fullscreen takes part in that choice, so a large window gets the same treatment as a narrow one. The person following the tutorial can read the steps or watch them being carried out, but not both.

The else branch has a second effect. While the steps are open, TutorialEndOverlay is not composed at all, so a chapter that ends in the meantime shows no notice, and the overlay's way to call onNext is gone until the steps are closed. On a small screen this is a fair trade, because there is only one surface to share. On a wide one it is a loss without a reason.

The room for a better layout exists when isWide and fullscreen are both true. The toggle in that state is labelled "Mostrar a lista", which tells me that the chapter list is probably hidden by the bigger video. The list's panel is SidePanelWidth wide, that is 300.dp. If the steps take the same width, the video should end up about as large as it is beside the list, so I reuse that value instead of inventing another one. Its comment then has to mention the steps as well.

I consider showing the steps beside the video whenever isWide is true, and I decide against it. With fullscreen off, the side panel already takes its share, and a second column of 300.dp could squeeze the video badly just above WideLayoutMinWidth. Replacing the chapter list with the steps is another option, but TutorialTitle owns that column and knows nothing about showSteps, so the flag would have to move up to the caller. Keeping the decision inside VideoScreen leaves its signature alone, and callers have nothing to adapt.

The decision becomes a single value, stepsBeside, which is true only when showSteps, isWide and fullscreen are all true. I include isWide on purpose. The caller may well keep fullscreen set while the window becomes narrow, and the button that clears it is drawn only when isWide is true. In that case the steps must fall back to covering the video, because a narrow window has no 300.dp to give away.

For the structure, the outer Box becomes a Row that takes the same weight and the full width. Its first child is a Box with weight 1f and full height that centres the video, and its second child exists only when stepsBeside is true. The video surface therefore keeps its place in the composition whether the panel is open or closed, so opening the steps resizes it but does not create it again. Two separate branches, each with its own TutorialVideoSurface, would be easier to read at first, but they would dispose the surface on every toggle, which could interrupt playback.

Take a player area 1000.dp wide and 600.dp tall, with isWide and fullscreen both true. Today a tap on "Passo a passo" leaves the video at 1000.dp by 562.5.dp and lays the steps over it. Under the new layout the panel takes 300.dp and the gap 10.dp, so the video gets 690.dp and is about 388.dp tall, with the steps to its right over the full 600.dp. The video shrinks, but it can be seen, which is the purpose of the change.

With the same area but fullscreen set to false, stepsBeside is false. The Row then has one child, spacedBy adds no gap, and the video Box receives the full 1000.dp by 600.dp as before. Inside it, showSteps && !stepsBeside is true, so TutorialStepsPanel covers the video exactly as it does now. The narrow layout follows the same path, because isWide is false there.

The notice needs a small change in the condition. Over the video, the steps are chosen only when they are open and not beside it, and otherwise TutorialEndOverlay is composed. With the panel at the side, a finished chapter therefore shows its notice, and onNext can be reached while the steps are still open. If the video cannot play, the error notice and the steps appear together, and the panel still receives onRetry along with video.state, so retrying works from there too.

The label of the OutlinedButton also has to follow. "Ver vídeo" makes sense when the steps hide the video, but it is misleading when the video is in plain sight. I use "Fechar passos" for the side-by-side case and keep both existing texts for the other two. The toggle passed to PlaybackControlContent flips the same flag, so it opens and closes the panel at the side without any change of its own.

Both surfaces should look like they belong together, so the rounded clip, the black background and the border move into one small private composable that wraps the video and the side panel alike. The black background matters for the panel, since its text is drawn today over a black frame and may rely on that contrast. One limit remains: toggling fullscreen while the steps are open moves TutorialStepsPanel to another place in the composition, so a scroll position that it merely remembers is probably lost. I accept that, because the toggle rearranges the whole layout anyway.

A UI test should pin down the four combinations of isWide and fullscreen with the steps open. Only the combination with both true should show "Fechar passos" and place the steps to the right of the video without overlap; the other three should show "Ver vídeo" with the steps over the video. A further case should end a chapter with the panel at the side and check that the notice appears and calls onNext. After that, a new source.id resets showSteps, so the next chapter starts with the panel closed, as the present key already implies.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
@@ -40,7 +43,7 @@
 /** From this width, when wider than tall, the header and the chapters stand beside the player (as [MAX_WIDE_WIDTH]). */
 val WideLayoutMinWidth = MAX_WIDE_WIDTH
 
-/** The width of the side panel of the wide layout. */
+/** The width of the side panel of the wide layout, and of the steps when they stand beside the bigger video. */
 val SidePanelWidth = 300.dp
 
 /** The open chapter's [title] over the chapter list; a tap on a chapter gives [onSelect] its id. */
@@ -61,10 +64,24 @@
     }
 }
 
+/** The black frame with round corners and a border, around the video and around the steps beside it. */
+@Composable
+private fun TutorialWideFrame(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black)
+            .border(1.dp, AppColors.border, RoundedCornerShape(16.dp)),
+        content = content,
+    )
+}
+
 /**
  * The player of the second layout: the video, covered while [showLoading]; over it the steps (with [onRetry] when the
- * video can't play) or the end and error notice ([onNext] opens the next chapter). Under it the play/pause control
- * (PlaybackControlContent), the steps toggle and, when [isWide], the [fullscreen] toggle ([onToggleFullscreen]).
+ * video can't play) or the end and error notice ([onNext] opens the next chapter). When [isWide] and [fullscreen], the
+ * steps stand beside the video instead, and the notice can show over the video at the same time. Under it the
+ * play/pause control (PlaybackControlContent), the steps toggle and, when [isWide], the [fullscreen] toggle
+ * ([onToggleFullscreen]).
  */
 @Composable
 fun ColumnScope.VideoScreen(
@@ -79,18 +96,26 @@
 ) {
     var showSteps by rememberSaveable(source.id) { mutableStateOf(false) }
     val taps = remember { mutableIntStateOf(0) }
-    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Box(
-            Modifier
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.Black)
-                .border(1.dp, AppColors.border, RoundedCornerShape(16.dp)),
-        ) {
-            TutorialVideoSurface(video, Modifier.fillMaxSize())
-            if (showLoading) Box(Modifier.fillMaxSize().background(Color.Black))
-            if (showSteps) TutorialStepsPanel(source, video.state, onRetry)
-            else TutorialEndOverlay(video, onNext, TutorialChapters.next(source.id) != null)
+    // Only the bigger video leaves room for a second column; a narrow window keeps the steps over the video.
+    val stepsBeside = showSteps && isWide && fullscreen
+    Row(
+        Modifier.weight(1f).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Always the first child, so that the video surface survives opening and closing the steps.
+        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            TutorialWideFrame(Modifier.aspectRatio(16f / 9f)) {
+                TutorialVideoSurface(video, Modifier.fillMaxSize())
+                if (showLoading) Box(Modifier.fillMaxSize().background(Color.Black))
+                if (showSteps && !stepsBeside) TutorialStepsPanel(source, video.state, onRetry)
+                else TutorialEndOverlay(video, onNext, TutorialChapters.next(source.id) != null)
+            }
+        }
+        if (stepsBeside) {
+            TutorialWideFrame(Modifier.width(SidePanelWidth).fillMaxHeight()) {
+                TutorialStepsPanel(source, video.state, onRetry)
+            }
         }
     }
     Spacer(Modifier.size(8.dp))
@@ -99,7 +124,13 @@
             with(PlaybackControlContent(video, { showSteps = !showSteps }, isWide, video.state == PlayerState.PLAYING, taps)) { Content() }
         }
         OutlinedButton(onClick = { showSteps = !showSteps }, shape = RoundedCornerShape(12.dp)) {
-            Text(if (showSteps) "Ver vídeo" else "Passo a passo")
+            Text(
+                when {
+                    stepsBeside -> "Fechar passos"
+                    showSteps -> "Ver vídeo"
+                    else -> "Passo a passo"
+                },
+            )
         }
         Spacer(Modifier.weight(1f))
         if (isWide) {
